The URL query helpers misread common links. Parsing starts at the last '?', so an unencoded nested link in a value hides the real parameters. A fragment after the query sticks to the last value. A value that itself contains '=' is dropped or cut short, so base64 padding disappears. Percent-escapes and '+' are never decoded. Stripping the query cuts at the last '?' instead of the first.

Parsing should follow the usual query rules and decode as UTF-8. Callers also need a way to set, replace or remove single parameters without building URLs by hand.

Today parseUrlParams finds the query by taking everything from the last '?' in the URL and splitting that on "[?]". When the array does not have exactly two parts, it gives up. It then splits each '&' pair on every '='. A pair with one part maps to an empty value. A pair with two parts is kept if its key is not blank. Anything longer is thrown away. Nothing is decoded, and any '#' is treated as ordinary text. stripUrlQuery also uses lastIndexOf("?"). The two helpers agree with each other, but both disagree with how a query is actually laid out: it begins at the first '?' and ends at a '#'.

The cost of that shows up with ordinary input. Take "p?sig=YWJjZA==&name=a+b#top". Under the present lines the pair "sig=YWJjZA==" splits into "sig" and "YWJjZA". The trailing empties are dropped by split, so sig silently becomes "YWJjZA" and loses its padding. The pair "name=a+b#top" gives name "a+b#top", which carries both the raw plus sign and the fragment. The result I want is sig "YWJjZA==" and name "a b", with the fragment ignored.

A second input shows the last-'?' problem: "p?next=q?id=5". Today the parse starts at the second '?', so the map is just {id=5}, and stripUrlQuery returns "p?next=q". Read as a query, this should give next = "q?id=5", and stripping should give "p". Unencoded nested links like this are common in the kind of jump links the app passes around, so the parse needs to be anchored at the first '?'.

The query now runs from the first '?' up to the next '#' after it, or to the end of the string. I chose "next '#' after the '?'" on purpose, instead of "first '#' anywhere". Hash-route links such as "h/#/page?x=1" put the '?' after the '#'. Today they happen to parse because of lastIndexOf, and I do not want to lose that. With the new rule the '#' before the '?' is simply part of the base, the query is "x=1", and x still comes out. A private getUrlQuery holds this rule for parsing and lookup, and rewriteUrlQuery repeats it.

Each pair is split at its first '=' only, so "x=1=2" now yields x = "1=2" instead of being skipped. Keys and values go through URLDecoder with UTF-8. That turns "%E4%B8%AD" into the character it encodes and '+' into a space. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A stray percent sign should not make the whole map fail, so the decoding helper falls back to the text as written in that case, and also on UnsupportedEncodingException. The charset name lives in a single private constant.

Several behaviours stay as they are, because callers may depend on them. Null or empty input still returns null. A URL without a '?' still returns an empty map. A pair without '=' is still skipped. A blank key is still skipped, now checked after decoding. A repeated key still keeps its last value. The program's test parses "?type=17&needlogin=1". getUrlQuery gives "type=17&needlogin=1" for it, and the map is type → 17 and needlogin → 1, exactly as before. The map becomes a LinkedHashMap, which still satisfies the declared Map return type and now preserves query order. The HashMap import stays.

I considered patching the old split logic, for example splitting with a limit of 2 and trimming at '#'. But the arr.length != 2 check is tied to the last-'?' idea, and the nested-link case cannot be fixed without abandoning it. Rewriting the body around an explicit query range is shorter and easier to reason about than stacking exceptions onto split("[?]").

The second half of the task is building URLs. Callers that want to add a token or a flag to a link today must concatenate strings themselves. That gets '?' versus '&', encoding and fragments wrong in just the ways the parser now handles. I add three public helpers. appendUrlParams sets or replaces parameters from a map. removeUrlParam drops one parameter. getUrlParam reads one decoded value through parseUrlParams. The first two share a private rewriteUrlQuery. It splits the URL into base, query and fragment using the same first-'?' and next-'#' rule, keeps the existing pairs whose decoded key is not being dropped, appends the encoded additions, and reassembles the pieces.

The existing pairs are copied as written, not decoded and re-encoded. That way a link the server produced keeps its exact bytes, and only the new pairs go through URLEncoder. A key that appears in the additions removes every earlier pair with that key, so the result holds one copy with the new value instead of relying on "last value wins". Empty pairs from "a=1&&b=2" are dropped along the way. When nothing remains, the '?' is dropped as well, so removing the only parameter from "p?a=1" gives "p". Null or blank keys in the map are ignored, and a null value is written as an empty one.

The fragment placement needs one decision. For "h/#/page?x=1", adding y=2 gives "h/#/page?x=1&y=2", matching how the parser reads that link. For "h/#/page" there is no query at all, so the pairs go before the fragment, giving "h/?y=2#/page". parseUrlParams reads y back from that, so the two stay consistent. URLEncoder writes spaces as '+', and the decoder reads '+' as a space, so a value round-trips through appendUrlParams and getUrlParam unchanged.

removeUrlParam returns "" for null or empty input, like stripUrlQuery. It returns the URL untouched when the name is empty or there is no '?', so it never reorders a link it has nothing to do with. appendUrlParams treats a null URL as "", and it returns the URL unchanged for a null or empty map.

stripUrlQuery now cuts at the first '?'. Its inline comment currently promises "a?b?c" gives "a?b". That stops being true, so the comment has to say "a" and also mention that the fragment after a query goes too, which it always did. The method's Javadoc on the parser also describes the old splitting, and must be rewritten with an example the new code really produces. The class header mentions URL query handling and should now mention rewriting and encoding too.

The behaviour changes a caller could notice are all in the URL helpers. parseUrlParams now decodes, keeps values with '=', ignores fragments and starts at the first '?'. stripUrlQuery cuts at the first '?'. Nothing outside the URL helpers calls them in a way these changes affect. The dialog, network and phone helpers stay as they are.

A test should pin down the padding case, giving sig "YWJjZA==". It should cover the nested-link case, giving next "q?id=5" and a stripped "p". It should check the hash-route case, where "h/#/page?x=1" gives x = 1. A malformed escape such as "a=%zz" should stay "%zz", and "p?a=1&b=&c&=v&x=1=2#top" should give a, b and x with the documented values. For rewriting, it should check that replacing a key keeps the order of the other pairs, that removing the last key drops the '?', and that appending to "h/#/page" gives "h/?y=2#/page". One round trip of a value with spaces and non-ASCII text should survive through appendUrlParams and getUrlParam.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dialog sizing, dp conversion, size and date formatting, network checks,
  * reflective translucent conversion of an activity, keyboard and clipboard access, device-id
- * lookup, phone validation and masking, and URL query handling. The methods keep no state between
- * calls. Those without a Context argument reach resources and system services through
+ * lookup, phone validation and masking, and URL query parsing and rewriting with UTF-8
+ * percent-encoding. The methods keep no state between calls. Those without a Context argument
+ * reach resources and system services through
  * WalkApplication.getInstance() or App.getInstance(), so the application object must already exist
  * when they run.
  */
@@ -39,15 +40,26 @@
 
 import app.App;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	/**
+	 * Charset used to percent-encode and decode URL query keys and values.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	static {
 		new DecimalFormat();
@@ -351,54 +363,174 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, otherwise a map, and only text after the last '?' is
-	 * parsed. For "p?a=1&b=&c&=v&x=1=2", a maps to 1 and b maps to "" because split drops the
-	 * trailing empty part. The pair c is skipped for lacking '=', "=v" for its empty key, and
-	 * "x=1=2" for giving three parts. A repeated key keeps its last value.
+	 * Returns null for null or empty input, otherwise a map in query order. The query runs from the
+	 * first '?' to the next '#' after it, or to the end, so a fragment never leaks into a value
+	 * while a hash route such as "h/#/page?x=1" still yields x. Each pair is split at its first
+	 * '=', and keys and values are decoded as UTF-8, with '+' read as a space; a malformed escape
+	 * leaves that part as written. For "p?a=1&b=&c&=v&x=1=2#top", a maps to 1, b to "" and x to
+	 * "1=2". The pair c is skipped for lacking '=' and "=v" for its empty key. A repeated key keeps
+	 * its last value.
 	 */
 	public static Map<String, String> parseUrlParams(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		String tmpUrl = url;
-		if (url.contains("?")) {
-			tmpUrl = url.substring(url.lastIndexOf("?"), url.length());
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		String[] arr = tmpUrl.split("[?]");
-		if (arr.length != 2 || "".equals(arr[1].trim())) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = getUrlQuery(url);
+		if (query == null || "".equals(query.trim())) {
 			return params;
 		}
-		String query = arr[1];
 		String[] pairs = query.split("&");
-		if (pairs == null || pairs.length == 0) {
-			return params;
-		}
 		for (int i = 0; i < pairs.length; i++) {
-			if (pairs[i] == null || !pairs[i].trim().contains("=")) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
 				continue;
 			}
-			String[] split = pairs[i].split("=");
-			if (split.length == 1) {
-				params.put(split[0], "");
-			} else if (split.length == 2 && !"".equals(split[0].trim())) {
-				params.put(split[0], split[1]);
-			}
+			String key = decodeUrlComponent(pair.substring(0, eq));
+			if ("".equals(key.trim())) {
+				continue;
+			}
+			params.put(key, decodeUrlComponent(pair.substring(eq + 1)));
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the decoded value of one query parameter, following the same rules as
+	 * parseUrlParams, or null when the URL or name is empty or the parameter is absent.
+	 */
+	public static String getUrlParam(String url, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Map<String, String> params = parseUrlParams(url);
+		return params == null ? null : params.get(name);
 	}
 
 	public static String stripUrlQuery(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		if (url.contains("?")) {
-			// Cuts at the last '?', so "a?b?c" gives "a?b". Null or empty input gives "" rather
-			// than null.
-			return url.substring(0, url.lastIndexOf("?"));
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			// Cuts at the first '?', where the query begins, so "a?b?c" gives "a" and "a?b=1#top"
+			// gives "a". Null or empty input gives "" rather than null.
+			return url.substring(0, queryStart);
 		} else {
 			return url;
 		}
 	}
 
+	/**
+	 * Returns the URL with every entry of params set in its query, encoded as UTF-8. Existing pairs
+	 * keep their order and exact text unless their decoded key is being set, in which case they
+	 * are dropped and the new value is appended after the remaining pairs. Empty pairs are dropped,
+	 * and null or blank keys are ignored; a null value is written as empty. A fragment after the
+	 * query stays last, so "p?a=1#top" with b=2 gives "p?a=1&b=2#top", and "h/#/page" with y=2
+	 * gives "h/?y=2#/page". A null URL is treated as "", and a null or empty map returns the URL
+	 * unchanged.
+	 */
+	public static String appendUrlParams(String url, Map<String, String> params) {
+		if (url == null) {
+			url = "";
+		}
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		return rewriteUrlQuery(url, params.keySet(), params);
+	}
+
+	/**
+	 * Returns the URL without any pair whose decoded key equals name. When no pairs remain the
+	 * '?' goes too, so "p?a=1#top" without a gives "p#top". Null or empty input gives "", and an
+	 * empty name or a URL without '?' is returned unchanged.
+	 */
+	public static String removeUrlParam(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(name) || url.indexOf('?') < 0) {
+			return url;
+		}
+		return rewriteUrlQuery(url, Collections.singleton(name), null);
+	}
+
+	private static String rewriteUrlQuery(String url, Collection<String> dropKeys, Map<String, String> additions) {
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#', queryStart < 0 ? 0 : queryStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String base = queryStart < 0 ? head : head.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : head.substring(queryStart + 1);
+
+		StringBuilder rebuilt = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if ("".equals(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decodeUrlComponent(eq < 0 ? pair : pair.substring(0, eq));
+			if (dropKeys.contains(key)) {
+				continue;
+			}
+			if (rebuilt.length() > 0) {
+				rebuilt.append('&');
+			}
+			rebuilt.append(pair);
+		}
+		if (additions != null) {
+			for (Map.Entry<String, String> entry : additions.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || "".equals(key.trim())) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				if (rebuilt.length() > 0) {
+					rebuilt.append('&');
+				}
+				rebuilt.append(encodeUrlComponent(key)).append('=').append(encodeUrlComponent(value));
+			}
+		}
+		if (rebuilt.length() == 0) {
+			return base + fragment;
+		}
+		return base + "?" + rebuilt + fragment;
+	}
+
+	/**
+	 * Returns the raw query between the first '?' and the next '#' after it, or null when the URL
+	 * has no '?'.
+	 */
+	private static String getUrlQuery(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		return url.substring(queryStart + 1, fragmentStart < 0 ? url.length() : fragmentStart);
+	}
+
+	private static String encodeUrlComponent(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	private static String decodeUrlComponent(String text) {
+		// A malformed escape such as "%zz" makes the decoder throw, and the text is then kept as
+		// written instead of failing the whole parse.
+		try {
+			return URLDecoder.decode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
